An order comment that has not been sent yet is lost as soon as the user leaves the order page. Someone who has set the star ratings and typed a few sentences, then switches away or goes back to check something, has to start again. Keep the unsent ratings and text on the device for each order, and fill them in when the comment form for that order is opened again, even after the app was closed. Once the order shows its saved comment, or was canceled or refunded, the kept input should be gone.

The rating step has an editable mode and a read-only mode, and bindData picks between them. In the editable mode the branch hands the three star views a listener and enables them, and that is the end of its work. Nothing there looks for earlier input, and nothing in that branch stores any. What the user has entered lives only in the widgets of this one view instance.

That matters because the instance is short-lived. OrderDetailItemView builds a new CommentView from the context, order and step, so an order page that is opened again gets a fresh view with a fresh form. Three ratings and a paragraph of text are the most laborious input on this step, and a detour to another page is enough to throw them away.

I want a draft per order. The key has to be the order and not the view, since the view is exactly what goes away. order.id is already what the comment is submitted under, so I prefix the four stored values with it. Concatenating it with a string suffix also means I need not care how the id is typed.

For storage I take the platform's SharedPreferences, in a file of its own. The obvious alternative is the view's saved instance state, but that only helps when the system recreates the same activity; it does nothing for a user who presses back and opens the order later. A static map would cover that case, but not the process being killed in the background. Four small values in preferences cover all of these without a new dependency.

The next question is when to write. Storing on every keystroke would be safe but noisy, and would need a text watcher as well as a hook in the star callback. onDetachedFromWindow is too late for an app that is sent to the background and then killed, because the view stays attached then. onWindowVisibilityChanged fits better: it reports the window going away when the activity stops, and the framework also calls it with GONE when a view is detached from a visible window. One override therefore covers both ways of leaving.

That override must not write from the read-only mode, where the star views hold the saved scores. I keep a single flag, mDraftActive, which the editable branch turns on and the read-only branch turns off. The same flag answers a second question. If bindData runs again on a view that is already editable, the widgets hold newer input than the preferences, and filling in the stored draft would overwrite what the user has just typed. So restoring happens only when the flag is still off.

The flag is declared without an initializer on purpose. The superclass probably drives initView and bindData, and if either ran during its constructor, an explicit "= false" would be executed afterwards and undo the value. A plain boolean field starts as false anyway, so leaving the initializer out costs nothing.

Take order 42 with scores 4 for punctuality, 5 for attitude, 3 for professional and the text "Polite and quick". Under the present lines, leaving the page stores nothing, and the next editable binding attaches listeners and enables the stars but fills in no earlier input, so the form is presumably blank. Under the new lines, leaving writes 42_content, 42_punctuality, 42_attitude and 42_professional. The next editable binding reads them back, sets the three scores and the text, and puts the cursor at the end.

Restoring scores alone is not quite enough, because the text section appears only after onScoreChanged sees all three ratings set. Whether setScore notifies the listener by itself is something I would rather not depend on, so restoreDraft calls onScoreChanged explicitly once the scores are in. If a notification has already come through, the extra call only shows a section that is already shown. bindData calls adjustBottomMargin after the branches in any case, so the spacing is right too.

Now a partial draft: scores 4 and 5, the third still 0, and no text. That is worth keeping, since two ratings are input as well. On return the two ratings are filled in, the text section stays hidden because the third is missing, and it opens when the user sets the last star. If instead everything is empty, with all scores 0 and no text, saveDraft removes any stored draft, so a user who deletes the input does not see it come back.

Dropping the draft after a successful submit is the subtle part. The static refresh and onError are called from the two action classes with the activity and, for onError, the throwable, so they do not know which order was sent, and I do not want to change what those callers pass. Instead the read-only branch clears the draft. After the reload the order should arrive with its step finished, which leads to that branch. The same branch handles canceled and refunded orders, where there is nothing left to comment on.

There is a small window in this. When the reload replaces the old form, that form is detached while its flag is still on, so it writes the text that has just been sent. If the new view is bound afterwards, it removes the entry straight away. If the order is the other way round, or the user leaves before the reload is done, the entry stays until the order is opened again, and then the read-only branch removes it. Because only the editable branch ever reads a draft, a leftover entry is never shown for a finished comment. A failed request needs no extra work: no draft handling is tied to the outcome, so the input is stored on leaving as usual.

saveDraft puts the scores in as ints, matching their use as whole star counts. apply is the right way to write, since it updates the in-memory preferences at once and leaves the disk to the background. A view created right after the old one goes away, as in a rotation, therefore already sees the draft. If the same order is open on two pages, the last one left wins, which seems acceptable for a draft.

A test should bind an editable order, set 4, 5, 3 and some text, send the window invisible, and check that a second view for the same order shows the same values with the text section open, while a view for another order stays empty. It should also bind the first order as finished and check that its keys are gone, and that hiding that read-only view does not write them back. A last case should bind the editable view twice with newer text in the box and check that the newer text survives.

@@ -3,13 +3,16 @@
  * a text box, or a read-only record of the saved comment. initView inflates the layout and hides
  * both sections. bindData then picks the mode from the step status and the order's cancel and
  * refund flags. In editable mode the text section appears only after onScoreChanged sees all three
- * ratings set. submitComment sends the text and scores and keeps a loading state on the hosting
+ * ratings set. Unsent ratings and text are kept on the device as a draft per order: stored when
+ * the window is no longer visible, filled in by the next editable binding and dropped by the
+ * read-only one. submitComment sends the text and scores and keeps a loading state on the hosting
  * activity until the request ends. Each visibility change is followed by adjustBottomMargin, so
  * the spacing follows what is shown.
  */
 package com.evnonix.magic.page.order.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CommentView extends BaseStatusView implements CommentStarView.ScoreChangedListener {
+
+    private static final String DRAFT_PREFERENCES = "order_comment_draft";
+    // Key suffixes. Each key starts with the order id, so every order has a draft of its own.
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PUNCTUALITY = "_punctuality";
+    private static final String DRAFT_ATTITUDE = "_attitude";
+    private static final String DRAFT_PROFESSIONAL = "_professional";
 
     @Bind(R.id.cv_punctuality)
     CommentStarView mStarViewPunctuality;
@@ -51,6 +61,10 @@
     @Bind(R.id.ll_commented)
     LinearLayout mLayoutCommented;
 
+    // True while the form is editable and its input belongs in the draft. It has no initializer,
+    // which would reset a value set during the superclass constructor.
+    private boolean mDraftActive;
+
     public CommentView(Context context, Order order, OrderStep orderStep) {
         super(context, order, orderStep);
     }
@@ -80,6 +94,13 @@
             mStarViewPunctuality.setEnabled(true);
             mStarViewAttitude.setEnabled(true);
             mStarViewProfessional.setEnabled(true);
+
+            // Only the first editable binding fills in the draft. On a later one the form already
+            // holds newer input than the stored draft.
+            if (!mDraftActive) {
+                restoreDraft(order);
+                mDraftActive = true;
+            }
         } else {
             mLayoutCommented.setVisibility(View.VISIBLE);
             mLayoutCommenting.setVisibility(View.GONE);
@@ -101,6 +122,10 @@
             mTextViewCommentContent.setVisibility(
                     TextUtils.isEmpty(order.comment.content) ? View.GONE : View.VISIBLE);
             mTextViewCommentTime.setText(formatTime(orderStep.time));
+
+            // Nothing can be sent for this order any more, so its draft is of no use.
+            mDraftActive = false;
+            clearDraft(order);
         }
         adjustBottomMargin();
     }
@@ -119,6 +144,68 @@
             layoutParams.bottomMargin = StorageUtils.dpToPx(getContext(), 144.0F);
         }
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called when the activity stops and also when this view is detached from a visible window, so
+     * the draft is stored both on leaving the page and on sending the app to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && mDraftActive) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mEditTextCommentContent.getText().toString();
+        int punctuality = mStarViewPunctuality.getScore();
+        int attitude = mStarViewAttitude.getScore();
+        int professional = mStarViewProfessional.getScore();
+        // An emptied form must not bring back older input.
+        if (TextUtils.isEmpty(content) && punctuality == 0 && attitude == 0 && professional == 0) {
+            clearDraft(order);
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(order.id + DRAFT_CONTENT, content)
+                .putInt(order.id + DRAFT_PUNCTUALITY, punctuality)
+                .putInt(order.id + DRAFT_ATTITUDE, attitude)
+                .putInt(order.id + DRAFT_PROFESSIONAL, professional)
+                .apply();
+    }
+
+    private void restoreDraft(Order order) {
+        SharedPreferences preferences = getDraftPreferences();
+        // saveDraft always writes the content, even an empty one, so this key marks a draft.
+        if (!preferences.contains(order.id + DRAFT_CONTENT)) {
+            return;
+        }
+        mStarViewPunctuality.setScore(preferences.getInt(order.id + DRAFT_PUNCTUALITY, 0));
+        mStarViewAttitude.setScore(preferences.getInt(order.id + DRAFT_ATTITUDE, 0));
+        mStarViewProfessional.setScore(preferences.getInt(order.id + DRAFT_PROFESSIONAL, 0));
+        mEditTextCommentContent.setText(preferences.getString(order.id + DRAFT_CONTENT, ""));
+        mEditTextCommentContent.setSelection(mEditTextCommentContent.length());
+        // Opens the input section if the draft has all three ratings.
+        onScoreChanged();
+    }
+
+    /**
+     * Also removes the draft of a comment that was sent: the reload after a successful request
+     * binds the finished step in read-only mode, which ends up here.
+     */
+    private void clearDraft(Order order) {
+        getDraftPreferences().edit()
+                .remove(order.id + DRAFT_CONTENT)
+                .remove(order.id + DRAFT_PUNCTUALITY)
+                .remove(order.id + DRAFT_ATTITUDE)
+                .remove(order.id + DRAFT_PROFESSIONAL)
+                .apply();
     }
 
     @OnClick(R.id.btn_submit)
